Typing in the subordinate search box sends a request on every keystroke, so a ten-letter name fires ten requests, and only the last one is ever used. The search button beside the box does nothing, and the keyboard offers no search key. Load-more also reads whatever is in the box at that moment. That can append a page for a half-typed keyword under rows from an earlier one.

Searching should wait until the user pauses typing. The button and the keyboard's search key should search at once and close the keyboard. Paging should always continue the keyword whose rows are shown. Surrounding spaces should be ignored, so they are no longer sent to the server. An empty search result should say that nothing matched.

Right now the text watcher's afterTextChanged resets pageNum to 1 and calls getNetworkData on every edit. getNetworkData reads etSearchContent directly when it builds the request, for both getMySubordinateDeclarationForm and getMySubordinate. The requestSeq counter keeps stale answers from being applied, but it does not stop them being sent. It also does nothing about which keyword a page belongs to, because the keyword is never remembered. It is read fresh from the box each time.

Take a user who types "zhang" quickly. Under the present lines that sends five page-1 requests with five consecutive seq values, after the seq already taken by the first load. The first four responses are thrown away by the seq check, and each one still costs a server query. With a pause-based search, the same typing sends one request with the keyword "zhang", about half a second after the last key.

The mixing problem is subtler. Suppose rows for "li" are on screen and the user types "u", then pulls up for more before the page-1 answer for "liu" arrives. afterTextChanged has set pageNum to 1 and sent seq n. onLoadMore then raises pageNum to 2 and sends seq n+1, reading "liu" from the box. The page-1 answer is dropped because it is no longer the latest. The page-2 answer for "liu" is appended with addData to rows of "li", and list follows the adapter. Rows of two keywords end up in one list, and item taps pass their names and user codes on as if they belonged together.

The fix I want is to hold the keyword of the rows on screen in a field, currentKeyword. getNetworkData captures it into a final local next to requestPage and seq and sends that, never the live box text. The existing comment there explains why page and seq are captured, and I extend it to cover the keyword. In the example above, load-more now asks for page 2 of "li" until the pending search fires. When the search does fire, it bumps requestSeq, so the load-more answer is dropped and the page-1 rows for "liu" replace everything.

I debounce with a Handler and one Runnable rather than anything from the Rx chain. The chain in getNetworkData is built per request, with the lifecycle binding and the BaseObserver. Pushing text events into a stream would mean restructuring that whole path and the observer's seq handling, which already works. A Handler with removeCallbacks and postDelayed is the plain platform way to restart a timer on every keystroke. It needs only the android.os.Handler import. Every edit cancels the pending run and posts it again after SEARCH_DELAY_MS, set to 500 milliseconds.

All ways of starting page 1 share one path, search(). It cancels any pending delayed run, sets currentKeyword from the trimmed box text, resets pageNum to 1 and calls getNetworkData. onRefresh calls search() as well. Pulling down therefore still takes whatever is in the box, as it does today, and a half-typed keyword is flushed rather than left to fire a second request later. The retry button and the "screening" bus event both go through srl.autoRefresh, which ends up in onRefresh, so they need no change. onLoadMore keeps raising pageNum and calling getNetworkData, now reading currentKeyword through the capture.

Only the delayed run compares the trimmed box text with currentKeyword and does nothing when they match. So typing "li" and then a trailing space sends no request, where today it sends one for "li ". The explicit paths always search, even for an unchanged keyword. A user pressing the button clearly wants fresh results. Trimming also changes what the server receives for text with leading or trailing spaces. I think that is wanted, and the task states it.

For the explicit paths, the box gets setSingleLine(true) and IME_ACTION_SEARCH in initView, so soft keyboards offer a search key instead of a new line. An OnEditorActionListener treats either that action or a hardware Enter key-down as a submit. The Enter check is for devices that report the key event with a null action id. submitSearch runs search() and then hides the keyboard through InputMethodManager from mContext. tvSearch has so far been a declared field with no listener. I give it the same submit. I guard it against being null in case the shared layout has no such view in some variant, which probably is not so, but a crash on opening the screen would be a poor trade.

One lifecycle hazard comes with a delayed callback. If the user types and leaves within the delay, the Runnable could fire after ButterKnife.unbind has cleared etSearchContent, and readKeyword would throw. onDestroyView therefore removes the callback before anything is unbound. The Handler is created with the fragment on the main thread, so its runs land on the main thread, where getNetworkData already runs today.

The empty header in showEmpty now tells a failed search apart from an empty account. When currentKeyword is non-empty it shows a no-match message instead of "暂无数据", and for an empty keyword it keeps the old text. The header is shown only for the latest response, after the seq check, and any search that changes currentKeyword also sends a new request with a higher seq. So currentKeyword at that point is the keyword of the response being shown.

The file header and the afterTextChanged comment describe per-edit searching, so both have to be brought in line. The public surface stays the same. getInstance and its "type" argument are untouched, and the activities that create this fragment, one through getInstance(1) and one through the plain constructor, go on working. The field initialisers need nothing from the arguments.

A test should pin down a few things. Several edits within the delay produce exactly one request, carrying the final trimmed text. An edit that changes only surrounding spaces produces none. Load-more after typing, but before the delay ends, asks for the next page of the keyword on screen, and its answer is dropped once the delayed search fires. The search button and the keyboard search key request page 1 immediately, even for an unchanged keyword. Destroying the view with a search pending sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of subordinates from the server, with pull-to-refresh and
- * load-more; type chooses the API call and the screen that an item tap opens. Refresh, search text
- * changes and the retry button restart at page 1, while load-more asks for the next page.
+ * load-more; type chooses the API call and the screen that an item tap opens. Refresh, a search
+ * (typing that pauses, the search button or the keyboard's search key) and the retry button restart
+ * at page 1, while load-more asks for the next page of the keyword whose rows are shown.
  * getNetworkData sends the request, and its observer replaces or appends rows in both the adapter
  * and list. showEmpty or showError then ends the refresh and load-more states and adds a header
  * when list is empty.
@@ -10,14 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,30 @@
      * Incremented for each request; only the response of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the rows shown or being fetched, without surrounding spaces. Load-more asks for
+     * the next page of this keyword rather than of the box text, so rows of different keywords
+     * never end up in one list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Runs the delayed search while the user types; every new edit cancels the pending run.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Edits that leave the trimmed keyword as it is, such as a trailing space, send nothing.
+            if (readKeyword().equals(currentKeyword)) {
+                return;
+            }
+            search();
+        }
+    };
 
     private int type;//传过来的状态
 
@@ -125,6 +154,11 @@
         // other than 1.
         type = bundle != null ? bundle.getInt("type") : 0;
 
+        // A single-line box lets the keyboard offer a search key instead of a new line; that key
+        // searches at once, see initListener.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         rvOrderCenter.setLayoutManager(new LinearLayoutManager(getContext()));
         mySubordinateListAdapter = new MySubordinateListAdapter(R.layout.item_my_subordinate, null);
 
@@ -153,12 +187,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getNetworkData();
+                // Takes the keyword now in the box, so a refresh also flushes a pending search.
+                search();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Continues currentKeyword, even if the box holds text that is not searched yet.
                 pageNum++;
                 getNetworkData();
             }
@@ -176,27 +211,80 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change starts a new page-1 search, so typing fires one request per
-                // edit and only the last one is applied.
-                pageNum = 1;
-                getNetworkData();
+                // Typing only restarts the delay; the search runs once the user pauses for
+                // SEARCH_DELAY_MS, so a word typed quickly sends a single page-1 request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (tvSearch != null) {
+            tvSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text of the search box without surrounding spaces.
+     */
+    private String readKeyword() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Cancels any pending delayed search and loads page 1 of the keyword now in the search box.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = readKeyword();
+        pageNum = 1;
+        getNetworkData();
+    }
+
+    /**
+     * Searches at once, even for an unchanged keyword, and closes the keyboard. Used by the search
+     * button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        search();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     private void getNetworkData() {
         ApiService apiService = APIClient.getInstance().getApiService();
-        // The page and sequence are captured now because pageNum and requestSeq may change before
-        // the response arrives, for example when a refresh resets pageNum while a load-more is in
-        // flight.
+        // The page, keyword and sequence are captured now because pageNum, currentKeyword and
+        // requestSeq may change before the response arrives, for example when a refresh resets
+        // pageNum while a load-more is in flight.
         final int requestPage = pageNum;
+        final String keyword = currentKeyword;
         final int seq = ++requestSeq;
 
         (type == 1
                 ? apiService.getMySubordinateDeclarationForm(
-                        etSearchContent.getText().toString(), pageNum, DEFAULT_PAGE_SIZE)
+                        keyword, pageNum, DEFAULT_PAGE_SIZE)
                 : apiService.getMySubordinate(
-                        etSearchContent.getText().toString(), pageNum, DEFAULT_PAGE_SIZE))
+                        keyword, pageNum, DEFAULT_PAGE_SIZE))
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<MySubordinateBean>>())
                 .compose(this.bindToLifecycle())
@@ -264,7 +352,8 @@
             tvAlert = (TextView) mySubordinateListAdapter.getmHeaderView().findViewById(R.id.tv_alert);
             btnAction = (TextView) mySubordinateListAdapter.getmHeaderView().findViewById(R.id.btn_action);
             tvAlert.setVisibility(View.VISIBLE);
-            tvAlert.setText("暂无数据");
+            // Only the latest response gets here, so currentKeyword is the keyword it answered.
+            tvAlert.setText(currentKeyword.length() == 0 ? "暂无数据" : "未找到相关下属");
             btnAction.setVisibility(View.GONE);
         } else {
             mySubordinateListAdapter.addHeaderView(null);
@@ -326,6 +415,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed search must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
